A message that hides the float ball is handled almost exactly like one that shows it. Its bitmaps are decoded, its icon can replace the shared icon configuration, and a click callback is attached, though nothing will be drawn or clicked. A hide message can thus disturb the icon setup of another ball still on screen.

Hide events should carry no bitmaps, icon or click callback, and must leave the shared icon configuration alone. Their texts, business fields, temporary flag, SDK extra, posting and end-time handling stay as they are. Show messages must behave as they do today.

The method that handles brain data runs one straight path for every message that gets past the early checks. It reads iconUrl, bottomBitmap, topBitmap and iconBitmap up front, sets the texts and business fields, decodes the two bitmaps, deals with the icon, reads both cached intents, attaches the click callback, fills the extra bundle, posts and finally looks at the end time. Whether the ball is to appear or go away makes no difference to any of these steps.

The decoding is the plain waste. Base64 text becomes a byte array and then a bitmap, and for a ball that is about to vanish nobody should ever look at the result. The icon is the more serious part, because that branch reaches outside the event: it calls setConfig on the FloatBallConfigManager singleton with a new BitmapFloatConfig built from the message's business. That outlives the message.

So a message that only means "take this away" can change how something else is drawn. If one business has a ball up and a hide message for a second business arrives with an icon bitmap, the shared configuration now belongs to the second. How soon the view consults that configuration again still has to be checked, but a hide message has no good reason to write it at all.

The click callback is the third leftover. It closes over the cached click intent and the event itself, and it is meant for a user tapping a visible ball. On a hide event it is at best dead weight that keeps an intent reachable through the event. Leaving it off introduces no new state for the receiver either, since the present code already posts events without a callback whenever no click intent is cached.

I want the show-only work in a method of its own, called addDisplayContent, behind a single check of isShow. The alternative is to put that check in front of each piece: the bitmaps, the icon and the callback. That would work today, but it spreads one decision over several conditions in an already long method, and the next display field could easily be set outside them. One call makes the rule hard to miss.

Returning early for hide messages is the other tempting shape, and I reject it. A hide event still needs its extra bundle, still has to go through checkPost, and still takes part in the end-time handling. An early return would need copies of all three, and the copies would drift. Instead the common ending goes into postEvent, which both kinds of message reach, so the difference between them stays confined to the display content.

The extra bundle deserves a word because it too holds a cached intent. The notify intent is probably how the SDK side learns what became of the ball, which matters as much when it goes away as when it appears. I therefore keep isFromSdk and floatSdkNotify on every event, with the intent still null when none is cached. It is read after any display content is built, which keeps the click intent first and the notify intent second.

The timer is the part where I hold back on purpose. Today a positive end time leads to destroyFloatBall for a hide event as well, and one could argue that this is redundant. But the timer may rely on that call, for instance to replace an earlier schedule, and nothing in this code settles the question. I leave that behaviour alone. The instance is still obtained before the event is posted, so that order does not shift either.

Take a message with action "2", business "weather", a topBitmap string, an empty iconUrl, a non-null iconBitmap and end time 0, while a click intent is cached. Under the present lines topBitmap is decoded, the singleton receives a BitmapFloatConfig for "weather", the event gets a click callback, it is posted, and the log says "deadLong <= 0 , not destroy". Under the new lines isShow is false, so the decoding, the configuration and the callback all drop out. The event still has its titles, business, business name, temporary flag and extra, it is posted the same way, and the same log line appears.

Take the same message with action "1" and end time 5000. Now isShow is true, addDisplayContent reads the same four strings, and the existing statements run in their existing order: top bitmap, bottom bitmap, icon, click intent, callback. Then the extra is set, the event is posted, and destroyFloatBall receives the event and 5000, provided the timer instance exists. For a show message the outcome is the one it has today.

The callback keeps working after the move because it only needs the event and two locals. The event becomes a parameter that is never reassigned, so the lambda can capture it, and the click intent and the timer instance remain locals beside it. The extra bundle is set on the same object after the callback is attached, just as now. The business string is passed in as well, since the icon configuration is built from it.

Three comments would become untrue and have to follow. The file header says that every event is built with bitmaps and the cached intents, which will hold only for show events. The remark by the end time says the click callback's call is the only destroy request when that time is not positive; a hide event will have no callback, so in that case it makes no such request. The remark about both intents being read together also shrinks to the click intent. I also put the show and hide rules above handleBrainData, where a maintainer looks first.

Callers need nothing new. BusinessProvider and ManagerInitializer both only construct the service with a cache manager and register it, and neither the constructor nor the signature of handleBrainData changes. What a receiver can notice is limited to hide events: their bitmaps, icon and click callback are left unset. The receiving manager presumably uses those only when drawing, and that is worth confirming on its side.

Tests should pin the separation rather than the shape of the methods. A hide message with image strings and a cached click intent should leave FloatBallConfigManager untouched and post an event without bitmaps, icon or callback, yet with its titles, business fields and SDK extra. The same payload with action "1", and again with "5", should set all of them. A hide message with a positive end time should still reach destroyFloatBall, and one with 0 should not, so that nobody later trims the shared part by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns brain data for the floatBall business into float ball display or disappear events.
  * handleBrainData checks the action and data. A setContinuedTime message only updates the hide
- * timer's delay. Otherwise it builds a FloatBallMsgEvent from JSON fields, Base64 bitmaps and the
- * PendingIntents cached in FloatPendingCacheManager, and posts it to AssistantFloatBallManager
- * through EventBusInstance. When the end time is positive, the hide timer is also asked to destroy
+ * timer's delay. Otherwise it builds a FloatBallMsgEvent from JSON fields and the notify intent
+ * cached in FloatPendingCacheManager, and posts it to AssistantFloatBallManager through
+ * EventBusInstance. Only an event that shows the ball also gets Base64 bitmaps, an icon and a
+ * click callback. When the end time is positive, the hide timer is also asked to destroy
  * the ball.
  */
 package com.hihonor.assistant.floatball.service;
@@ -54,6 +55,13 @@
         super(brainDataCacheManager);
     }
 
+    /**
+     * Handles one float ball message. Actions 1 and 5 show the ball, every other number hides it.
+     * Both kinds carry texts, business fields and the SDK extra. Bitmaps, icon and click callback
+     * are added only when the ball is shown.
+     *
+     * @param brainDataEntity message to handle
+     */
     @Override
     public void handleBrainData(BrainDataEntity brainDataEntity) {
         String action = brainDataEntity.getAction();
@@ -78,10 +86,6 @@
             return;
         }
         String business = JsonUtil.getString(jsonObject, "business");
-        String iconUrl = JsonUtil.getString(jsonObject, "iconUrl");
-        String bottomBitmap = JsonUtil.getString(jsonObject, "bottomBitmap");
-        String topBitmap = JsonUtil.getString(jsonObject, "topBitmap");
-        String iconBitmap = JsonUtil.getString(jsonObject, "iconBitmap");
         // Defaults to false when the key is missing, null or not a boolean-like value; see
         // getBoolean.
         boolean value = getBoolean(jsonObject, "isTempBall", false);
@@ -97,6 +101,60 @@
         event.setBusiness(business);
         event.setTempBall(value);
         event.setBusinessName(businessName);
+        // Bitmaps, icon and click only concern a ball that is shown. A hide event goes without
+        // them, and the shared icon config of a ball that is still on screen stays as it is.
+        if (isShow) {
+            addDisplayContent(event, jsonObject, business);
+        }
+        // The extra bundle flags the event as coming from the SDK and carries the notify intent,
+        // which is null if none is cached.
+        PendingIntent notifyPendingIntent = FloatPendingCacheManager.getInstance().getNotifyPendingIntent();
+        Bundle floatSdkBundle = new Bundle();
+        floatSdkBundle.putBoolean("isFromSdk", true);
+        floatSdkBundle.putParcelable("floatSdkNotify", notifyPendingIntent);
+        event.setExtra(floatSdkBundle);
+        postEvent(event, deadLong);
+    }
+
+    /**
+     * Posts a show or hide event and, when the end time is positive, passes it to the hide timer.
+     *
+     * @param event event to post
+     * @param deadLong end time of the message
+     */
+    private void postEvent(FloatBallMsgEvent event, long deadLong) {
+        HideFloatBallTimerNotify hideFloat = HideFloatBallTimerNotify.getInstance();
+        // Posted through checkPost, with the service-process init-complete state and the float
+        // ball manager as arguments.
+        EventBusInstance.getInstance()
+            .checkPost(
+                EventBusInstance.getInstance().getServiceProcessInitComplete(),
+                AssistantFloatBallManager.getInstance(), event);
+        // Only a positive end time is passed to destroyFloatBall. With 0 or a negative value, the
+        // click callback of a shown ball makes the only destroy request, and a hide event makes
+        // none.
+        if (deadLong > 0) {
+            if (hideFloat != null) {
+                hideFloat.destroyFloatBall(event, deadLong);
+            }
+        } else {
+            LogUtil.error(TAG, "deadLong <= 0 , not destroy");
+        }
+    }
+
+    /**
+     * Adds what only a visible ball needs: both bitmaps, the icon and the click callback. If
+     * iconUrl is empty and iconBitmap is not null, the shared icon config is replaced as well.
+     *
+     * @param event event that shows the ball
+     * @param jsonObject message data
+     * @param business business the icon config is built for
+     */
+    private void addDisplayContent(FloatBallMsgEvent event, JsonObject jsonObject, String business) {
+        String iconUrl = JsonUtil.getString(jsonObject, "iconUrl");
+        String bottomBitmap = JsonUtil.getString(jsonObject, "bottomBitmap");
+        String topBitmap = JsonUtil.getString(jsonObject, "topBitmap");
+        String iconBitmap = JsonUtil.getString(jsonObject, "iconBitmap");
         // Empty or undecodable strings leave these bitmaps null.
         event.setTopBitmap(stringToBitmap(topBitmap));
         event.setBottomBitmap(stringToBitmap(bottomBitmap));
@@ -113,10 +171,9 @@
                 FloatBallConfigManager.getInstance().setConfig(new BitmapFloatConfig(business));
             }
         }
-        // Both intents are read from the shared cache at this moment. The callback below captures
-        // this local value, so a later clear() of the cache does not change it.
+        // The click intent is read from the shared cache at this moment. The callback below
+        // captures this local value, so a later clear() of the cache does not change it.
         PendingIntent clickPendingIntent = FloatPendingCacheManager.getInstance().getClickPendingIntent();
-        PendingIntent notifyPendingIntent = FloatPendingCacheManager.getInstance().getNotifyPendingIntent();
         HideFloatBallTimerNotify hideFloat = HideFloatBallTimerNotify.getInstance();
         // Without a cached click intent, no click callback is set on the event.
         if (clickPendingIntent != null) {
@@ -145,27 +202,6 @@
                 }
             });
         }
-        // The extra bundle flags the event as coming from the SDK and carries the notify intent,
-        // which is null if none is cached.
-        Bundle floatSdkBundle = new Bundle();
-        floatSdkBundle.putBoolean("isFromSdk", true);
-        floatSdkBundle.putParcelable("floatSdkNotify", notifyPendingIntent);
-        event.setExtra(floatSdkBundle);
-        // Posted through checkPost, with the service-process init-complete state and the float
-        // ball manager as arguments.
-        EventBusInstance.getInstance()
-            .checkPost(
-                EventBusInstance.getInstance().getServiceProcessInitComplete(),
-                AssistantFloatBallManager.getInstance(), event);
-        // Only a positive end time is passed to destroyFloatBall. With 0 or a negative value, the
-        // click callback's call is the only destroy request made here.
-        if (deadLong > 0) {
-            if (hideFloat != null) {
-                hideFloat.destroyFloatBall(event, deadLong);
-            }
-        } else {
-            LogUtil.error(TAG, "deadLong <= 0 , not destroy");
-        }
     }
 
     private void setContinuedTime(long deadLong) {
